The history list can mix entries from different filters. If a filter, the search text or the selected payment method changes while a page is loading or before a reload, pages for the old and new values can end up in one list. Every list should use only the filters it was started with, from its first page to its last. Starting a new list should replace the old one completely, including its error, end marker and any late results, and should supersede a pending search. Overlapping page requests should not fetch a page twice, and an empty page should simply end the list.

The cause is that the screen has one paginator for its whole life, while the list it fills changes identity every time the user changes a filter. The onRequest lambda reads paymentType, searchDescription, dateData, transactionType, amountData and the selected payment method at the moment of each fetch. The key, on the other hand, comes from the last page that was loaded. Nothing ties the key and the filter values together, so a request can carry the position of one list and the filters of another.

Take a list that was started with accountId "A1" and whose last entry has the date "2024-03-05". The user selects the method with accountId "B2", and a scroll calls getHistoryList before anyone restarts the list. Today the request goes out with accountId "B2" and lastElementDate "2024-03-05", and onSuccess appends the result to the "A1" entries. With the filters fixed at the start of the list, the same scroll sends "A1" with "2024-03-05". The "B2" entries appear only when a new list starts, and that list begins at the first page.

The search path has the same gap built in. getHistoryBySearch waits 500 ms before it resets, but searchDescription already holds the new text during that wait. A page requested in that window uses the new text with the old key. Fixing the filters per list closes this window without touching the delay.

The second way to mix lists is a load that is still running. resetHistoryList resets the paginator and empties histories, but it does not stop a request that is already in flight. If the "A1" page arrives after the reset, onSuccess adds it to whatever histories contains by then. This is easy to reach, because init requests a page at once. The card history container also selects a payment method and calls getHistoryAndResetList, possibly while that first request is still open.

I could keep the single paginator and only cancel the running job before calling reset. That depends on how PaginatorImpl behaves when it is cancelled halfway: it probably keeps an internal loading flag, and whether that flag is cleared on cancellation would have to be checked. A fresh paginator per list avoids the question, because whatever state the old one is left in no longer matters. Building one only passes a key and a few lambdas, so this is cheap for something that happens once per filter change.

Cancelling the old job is still worthwhile, but it is not enough on its own. The use case may turn a cancellation into an ordinary error result, in which case the old paginator would call onError after the new list has started. I therefore give each list a number, and the onError, onLoadUpdated and onSuccess callbacks return early when their number is no longer currentListId. The number has to go up before the cancel, since a cancelled coroutine could report back while cancel is still running.

For the filters I capture plain field values, such as amountData.amountFrom, rather than the AmountData or DateData objects. I do not want to assume that those holders are immutable, and a holder changed in place would otherwise leak into a running list. captureRequest reads everything once and returns a function from the page key to a HistoriesRequest. Only lastElementDate then varies between the pages of one list, and the request still carries the same ten fields as today.

The reset itself also needs correcting. It assigns histories on the existing HistoryListState object, which does not write to the Compose state, so the empty list becomes visible only when some later copy happens. It also leaves error, endReached and lastElementDate from the previous list in place. An endReached of true that belongs to the old filters could make a screen stop asking for pages. Starting a list now writes one new state with no error, no entries, isLoading false and endReached false, while openDialog is carried over by copy. The new load reports its own loading state right afterwards.

An empty page is the next case, and filters make it common. getNextKey calls items.last(), which throws NoSuchElementException for an empty list. onSuccess receives newKey, so the paginator probably calls getNextKey before it, which means the line that sets endReached from items.isEmpty() may never be reached. Falling back to lastElementDate from the state keeps the key where it was. For a page ending at "2024-03-05" followed by an empty page, the key stays "2024-03-05" and endReached becomes true. If the first page is empty, the key stays at the initial one.

With one job variable for the running load, getHistoryList has to handle overlap itself. If a second call replaced the job while the first was still active, a later restart could cancel only the second. I therefore let the call return when pageJob is active. The paginator may already ignore such calls, but that would have to be checked, and a second request with the same key could only duplicate entries. After an error the job is finished, so calling getHistoryList again still retries.

getHistoryAndResetList and a pending search also interact. If the user types and then applies a filter within the 500 ms, the list restarts immediately with the current searchDescription, and the search would then restart it again with the same values. Cancelling searchJob in getHistoryAndResetList avoids that second fetch. The cancel must not sit in the shared start function, because the search coroutine calls that function and would cancel itself.

One difference in the search path is deliberate. Today the first page loads inside searchJob, so a new keystroke stops it immediately. Now the load belongs to pageJob and continues until the next list actually starts, so results for the previous text may appear during the 500 ms wait. They are a consistent list for that text, and they are replaced as a whole afterwards, which seems better than leaving the screen half loaded between keystrokes.

Initialisation order needs care. init calls getHistoryList, which now assigns pageJob, and a property initialiser placed below init would set it back to null afterwards. currentListId, pageJob and the paginator therefore all have to be declared above init. The public functions keep their names and signatures, so the screens and containers that set filters and then call getHistoryAndResetList work as before. The comments that describe filters as being read on each page fetch have to change as well.

A test should use a fake use case whose responses are released by hand. It should change the payment method between two getHistoryList calls and check that both requests carry the first accountId. It should restart while a request is pending, release the old response and check that none of its entries appear. It should also check that an empty page sets endReached without an exception, that two overlapping getHistoryList calls send one request, and that getHistoryAndResetList during the search delay leads to one new list rather than two.

@@ -1,10 +1,10 @@
 /*
  * Keeps the history screen's state: a paged list of history entries, the payment methods offered
- * as a filter, the filter inputs and a success snackbar message. The paginator's onRequest reads
- * the filter fields and the selected payment method each time it fetches a page, so a filter
- * change shows only after a later load. The init block starts collecting snackbar messages and
- * loads the first page. getHistoryAndResetList and getHistoryBySearch restart paging from the
- * initial key, and the search call waits first. UI intents arrive through eventDispatcher, which
+ * as a filter, the filter inputs and a success snackbar message. The filter fields and the
+ * selected payment method are read once when a list starts, and every page of that list uses
+ * those values, so a filter change shows only in the next list. The init block starts collecting
+ * snackbar messages and loads the first page. getHistoryAndResetList and getHistoryBySearch start
+ * a new list, and the search call waits first. UI intents arrive through eventDispatcher, which
  * changes the selected payment method, its index or the dialog flag.
  */
 package tj.alif.mobi.feature.history.presentation.viewmodel
@@ -57,8 +57,8 @@
     /*Block: Filter by api data (transfer type, payment)*/
     private var _uiState = MutableStateFlow(MainUiState())
     /**
-     * The selected payment method's accountId goes into every history request, and a null
-     * selection sends a null accountId.
+     * The selected payment method's accountId goes into every request of a list started after the
+     * selection, and a null selection sends a null accountId.
      */
     val uiState = _uiState.asStateFlow()
     /*Endblock: Filter by api data (transfer type, payment)*/
@@ -97,8 +97,8 @@
     /*Block: Filters request data*/
     var searchDescription by mutableStateOf("")
     /**
-     * Read by onRequest on each page fetch, together with the other request fields below, so a
-     * change here shows only after a later load.
+     * Read once when a list starts, together with the other request fields here, so a change shows
+     * only after getHistoryAndResetList or getHistoryBySearch.
      */
     var transactionType by mutableStateOf("")
     var amountData by mutableStateOf(AmountData())
@@ -188,39 +188,33 @@
      * Pages are keyed by the date of the last loaded item, and the empty initial key asks for the
      * first page. onSuccess appends each page to the current histories, and endReached turns true
      * once a page comes back empty. When the error message is null, the "Server error" fallback is
-     * shown.
-     */
-    private val paginator = PaginatorImpl<String, HistoryPayload>(
+     * shown. The callbacks do nothing once listId is no longer the current list.
+     */
+    private fun createPaginator(
+        listId: Int,
+        request: (String) -> HistoriesRequest,
+    ) = PaginatorImpl<String, HistoryPayload>(
         initialKey = "",
-        onError = { errorMessage ->
+        onError = onError@{ errorMessage ->
+            if (listId != currentListId) return@onError
             _historyState.value = _historyState.value.copy(
                 error = errorMessage ?: "Server error",
                 isLoading = false
             )
         },
-        onLoadUpdated = { isLoading ->
+        onLoadUpdated = onLoadUpdated@{ isLoading ->
+            if (listId != currentListId) return@onLoadUpdated
             _historyState.value = _historyState.value.copy(
                 isLoading = isLoading
             )
         },
-        onRequest = { key ->
-            historyUseCase.historyList(
-                HistoriesRequest(
-                    operationType = paymentType.operationType,
-                    destAccountType = paymentType.destAccountType,
-                    lastElementDate = key,
-                    description = searchDescription,
-                    dateFrom = dateData.dateFrom,
-                    dateTo = dateData.dateTo,
-                    accountId = _uiState.value.selectedPaymentMethod?.accountId,
-                    transactionType = transactionType,
-                    amountFrom = amountData.amountFrom,
-                    amountTo = amountData.amountTo,
-                )
-            )
+        onRequest = { key -> historyUseCase.historyList(request(key)) },
+        // An empty page has no last item, so the key of the last loaded element is kept.
+        getNextKey = { items ->
+            items.lastOrNull()?.date ?: _historyState.value.lastElementDate.orEmpty()
         },
-        getNextKey = { items -> items.last().date },
-        onSuccess = { items, newKey ->
+        onSuccess = onSuccess@{ items, newKey ->
+            if (listId != currentListId) return@onSuccess
             _historyState.value = _historyState.value.copy(
                 error = null,
                 histories = _historyState.value.histories + items,
@@ -231,6 +225,54 @@
         }
     )
 
+    /**
+     * Reads every filter input once and returns a builder that gives all pages of one list the
+     * same filters. The field values are copied rather than their holders, so a holder changed in
+     * place does not affect a running list either.
+     */
+    private fun captureRequest(): (String) -> HistoriesRequest {
+        val operationType = paymentType.operationType
+        val destAccountType = paymentType.destAccountType
+        val description = searchDescription
+        val dateFrom = dateData.dateFrom
+        val dateTo = dateData.dateTo
+        val accountId = _uiState.value.selectedPaymentMethod?.accountId
+        val selectedTransactionType = transactionType
+        val amountFrom = amountData.amountFrom
+        val amountTo = amountData.amountTo
+        return { key ->
+            HistoriesRequest(
+                operationType = operationType,
+                destAccountType = destAccountType,
+                lastElementDate = key,
+                description = description,
+                dateFrom = dateFrom,
+                dateTo = dateTo,
+                accountId = accountId,
+                transactionType = selectedTransactionType,
+                amountFrom = amountFrom,
+                amountTo = amountTo,
+            )
+        }
+    }
+
+    /**
+     * Number of the list on screen. A paginator created with another number belongs to a list that
+     * has been replaced.
+     */
+    private var currentListId = 0
+
+    /**
+     * The running page load. It is declared above init, because an initializer below init would
+     * set it back to null after the first load has started.
+     */
+    private var pageJob: Job? = null
+
+    /**
+     * Pages the current list only; startNewList puts a new paginator here.
+     */
+    private var paginator = createPaginator(currentListId, captureRequest())
+
     // Runs after the paginator is set up, since both calls start work that uses it
     init {
         loadSnackBarMessage()
@@ -238,22 +280,31 @@
     }
 
     /**
-     * Runs in its own coroutine, so the caller returns before the reset has happened.
-     */
-    private fun resetHistoryList() {
-        viewModelScope.launch {
-            paginator.reset()
-            _historyState.value.histories = emptyList()
-        }
-    }
-
-    /**
-     * Launches the reset before the load, and the load then asks for the page after whatever key
-     * the paginator holds at that moment.
+     * Replaces the list on screen with an empty one that uses the current filters, and requests
+     * its first page.
+     */
+    private fun startNewList() {
+        // The number goes up before the cancel, so nothing the old load still reports gets through.
+        currentListId++
+        pageJob?.cancel()
+        paginator = createPaginator(currentListId, captureRequest())
+        _historyState.value = _historyState.value.copy(
+            error = null,
+            isLoading = false,
+            histories = emptyList(),
+            endReached = false,
+            lastElementDate = "",
+        )
+        getHistoryList()
+    }
+
+    /**
+     * Starts a new list at once. A pending search is dropped, because the new list already uses
+     * the current searchDescription.
      */
     fun getHistoryAndResetList() {
-        resetHistoryList()
-        getHistoryList()
+        searchJob?.cancel()
+        startNewList()
     }
 
     /**
@@ -268,24 +319,22 @@
     fun getHistoryBySearch() {
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            run {
-                // The delay is where the cancelled search stops, before it resets or fetches
-                // anything.
-                delay(500)
-                paginator.reset()
-                _historyState.value.histories = emptyList()
-                // Loads the first page with the current searchDescription and other filter values.
-                paginator.loadNextItems()
-            }
+            // The delay is where the cancelled search stops, before it resets or fetches anything.
+            delay(500)
+            // Uses the current searchDescription and other filter values. The page load runs in
+            // pageJob, so the old list stays whole until the next one starts.
+            startNewList()
         }
     }
 
     /**
      * Fetches the page after the paginator's current key, and init uses the same call for the
-     * first page.
+     * first page. A call made while a page is still loading does nothing, so the same page is not
+     * fetched twice.
      */
     fun getHistoryList() {
-        viewModelScope.launch {
+        if (pageJob?.isActive == true) return
+        pageJob = viewModelScope.launch {
             paginator.loadNextItems()
         }
     }
